Replacement rules for cloned policies are applied in whatever order the map happens to iterate. When two patterns overlap, the resulting policy can differ between runs or between maps built in a different order. A broken pattern, a bad replacement value or a null entry surfaces only as a generic conversion failure that does not say which rule was at fault. Substitution should be deterministic, and callers should be able to choose the order by passing an ordered map. Invalid rules should be reported by key, and rules that match nothing should be traced.

Today the replacement variant of toPolicyCacheInstance fetches the cached element, serializes it and decodes the bytes as UTF-8. It then loops over map.keySet() and calls s.replaceAll(key, value) for each entry before re-encoding and reparsing. The comment just above the loop already admits the weakness: HashMap order is unspecified, so overlapping keys can give different results between runs. Every replacement works on the whole serialized text, so the output of one rule is the input of the next, and ordering is part of what the rules mean.

Take a map with "A" -> "x" and "AB" -> "y" applied to a policy containing "<p>AB</p>". If "A" runs first the text becomes "<p>xB</p>" and "AB" no longer matches. If "AB" runs first the text becomes "<p>y</p>" and "A" finds nothing. Which of the two a plain HashMap produces probably depends on its internal buckets and on insertion order. A caller building the map slightly differently, or a future JDK, can silently change the policy that gets enforced.

I want one fixed rule for maps that carry no order. I also want to respect an order when the caller clearly chose one. A LinkedHashMap is a HashMap, so it fits the existing parameter type without a signature change, and its insertion order is deliberate. I honour that order as it is. For any other HashMap I sort the keys longest first, then alphabetically. Longest first is the natural choice here: a longer pattern is usually the more specific one, and applying it before a shorter pattern it contains avoids the "<p>xB</p>" kind of damage. In the example above the new code always yields "<p>y</p>", and the trace records that "A" had no match.

I keep the parameter as HashMap instead of widening it to Map. A subclass may well override this protected method with the HashMap signature, and changing the type would break that override. The BPPC resolver passes its map straight in, so it keeps compiling and gets the same result whenever its keys do not overlap.

The second weakness is error reporting. Everything in the old try block, including an invalid regex, a bad "$" group reference in a value and a null entry, ends up in the single catch (Exception e) and becomes UnableToConvertPolicyByteDataToXML with e.getMessage(). For a null key or value that message is probably null, and nothing says which entry caused the failure. I compile every pattern up front with Pattern.compile. A PatternSyntaxException is thrown as the same SException info code, but the message now names the key. Null keys and values are rejected before sorting, with a message showing the offending pair. The check has to come first because the comparator would otherwise fail on a null key with a bare NullPointerException.

Replacement values cannot be validated fully without applying them, because a reference like "$3" is only an error when the pattern lacks that group. So I catch RuntimeException around matcher.replaceAll and rethrow with the value and the pattern in the message. One detail must not change here. Matcher.replaceAll returns the text untouched when there is no match, without ever parsing the replacement, and that is exactly what String.replaceAll did before. I keep that by counting matches first and skipping rules with zero matches. A rule with a bad value that never matches therefore still does not fail, just as today. Pattern.compile(key).matcher(s).replaceAll(value) is literally what String.replaceAll does, so for a single rule the substituted text is identical. The "$" and "\" semantics in values stay as they are, because callers may rely on group references.

Counting matches also gives better tracing. The old trace line "replace [key] -> [value]" is printed whether or not anything changed. Now an unmatched rule is traced as not applied, and an applied one carries its match count. Only trace text changes. Results and exception codes do not.

A null map previously reached map.keySet() inside the try and became a wrapped NullPointerException. I treat null the same as an empty map, meaning no replacements and a plain clone. That is a visible but harmless difference: the method's contract is to return a clone with all replacements applied, and with none to apply a clone is the right answer.

The serialize-and-reparse clone now exists twice in nearly identical form: once in the replacement variant and once in the boolean variant for patient access with an ignore list. I move it into one private helper that takes the compiled replacements. With an empty list it passes the raw serialized bytes straight to XmlCreator, as the boolean variant does today, so no charset conversion is involved. With replacements it decodes and encodes as UTF-8 as before. The boolean variant calls the helper with an empty list, so its behaviour, its trace line and its exception stay the same.

One small difference for the replacement variant remains. With an empty map it used to round-trip through a UTF-8 string, and now it passes raw bytes. If the serializer emits UTF-8, which is probably the case, the parsed document is the same either way.

Inside the helper an SException raised by the replacement step must propagate unchanged and not be wrapped a second time. I therefore catch SException and rethrow it before the general catch (Exception e), which keeps wrapping serialization, encoding and parse failures as before. The cache lookup still happens first, through cacheProviderNN().getNN, so a missing cache or unknown id is reported ahead of any rule problem, as today. Rules are compiled right after the lookup and before any serialization work.

The compiled rules live in a small private static nested class holding key, pattern and value. The ordering is a private static Comparator written as an anonymous class, so I rely on no particular language level beyond generics, which the file already uses. Imports for ArrayList, Collections, Comparator, LinkedHashMap, List and the three regex classes come with it. HashMap stays imported because the signature keeps it.

The comments need care. The remark about HashMap order giving different results is no longer true and goes away. The javadoc of the replacement variant now states the ordering rule, the LinkedHashMap exception and the null or empty map case. It also lists the new error causes under @throws. The comment about raw bytes and platform encoding moves into the helper, where that path now lives. The catch comment drops "invalid regex", since patterns are now compiled and reported separately.

Tests should pin down several things. Overlapping keys in a plain HashMap give the longest-first result regardless of insertion order. A LinkedHashMap with "A" inserted before "AB" gives "<p>xB</p>". An invalid pattern such as "[" raises the info code with the key in the message. A value "$3" on a matching pattern without groups fails with pattern and value named, while the same value on a non-matching pattern does not fail. A null or empty map returns a clone that is not the cached element. The patient-access path still returns the cached instance itself when there is no ignore list.

@@ -19,7 +19,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +45,37 @@
    private String policyCacheKey = null;
    private Communities communities = null;
 
+   /*
+    * Order for replacement keys of a map without an order of its own: longer patterns first, so
+    * a specific pattern is applied before a shorter one it contains, then alphabetically.
+    */
+   private static final Comparator<String> REPLACEMENT_KEY_ORDER = new Comparator<String>()
+   {
+      @Override
+      public int compare(String a, String b)
+      {
+         int diff = b.length() - a.length();
+         return diff != 0 ? diff : a.compareTo(b);
+      }
+   };
+
+   /*
+    * A checked and compiled replacement of the serialized policy.
+    */
+   private static final class PolicyReplacement
+   {
+      private final String key;
+      private final Pattern pattern;
+      private final String value;
+
+      private PolicyReplacement(String key, Pattern pattern, String value)
+      {
+         this.key = key;
+         this.pattern = pattern;
+         this.value = value;
+      }
+   }
+
    @Override
    public void classLoaded() throws CodeSystemException
    {
@@ -175,9 +214,12 @@
     * @param id the id of the cached policy
     * @param stl the {@link STL} to add debug and trace messages
     * @param map patterns (regular expressions) in the serialized policy mapped to their
-    *           replacement values
+    *           replacement values; a {@link LinkedHashMap} is applied in its own iteration
+    *           order, any other map longest pattern first and then alphabetically. A null or
+    *           empty map yields a plain clone.
     * @return a clone of the cached policy with all replacements applied
-    * @throws SException invalid policy
+    * @throws SException invalid policy, a null key or value, an invalid pattern or an invalid
+    *            replacement value
     *
     */
    protected Element toPolicyCacheInstance(String id, STL stl, HashMap<String, String> map)
@@ -185,37 +227,134 @@
    {
       Element elem = (Element) cacheProviderNN().getNN(id, stl);
 
+      // The rules are checked and compiled before any serialization, so a bad rule is reported
+      // with its key instead of a generic conversion failure.
+      List<PolicyReplacement> replacements = compileReplacements(map);
+
       stl.trace("clone the policy from the cache");
 
+      return clonePolicy(elem, replacements, stl);
+   }
+
+   /*
+    * Checks the replacement rules and compiles them in the order they are applied.
+    */
+   private List<PolicyReplacement> compileReplacements(HashMap<String, String> map)
+      throws SException
+   {
+      List<PolicyReplacement> replacements = new ArrayList<PolicyReplacement>();
+      if (map == null || map.isEmpty())
+      {
+         return replacements;
+      }
+
+      List<String> keys = new ArrayList<String>(map.keySet());
+      for (String key : keys)
+      {
+         if (key == null || map.get(key) == null)
+         {
+            throw new SException(SExceptionInfoSTS.UnableToConvertPolicyByteDataToXML,
+               "replacement [" + key + "] -> [" + map.get(key) + "] must not contain null",
+               handler().buildCfgHierarchyInfo());
+         }
+      }
+
+      // A LinkedHashMap carries the order the caller chose. Any other HashMap has no usable
+      // order, so a fixed one is imposed and overlapping patterns give the same result every run.
+      if (!(map instanceof LinkedHashMap))
+      {
+         Collections.sort(keys, REPLACEMENT_KEY_ORDER);
+      }
+
+      for (String key : keys)
+      {
+         try
+         {
+            replacements.add(new PolicyReplacement(key, Pattern.compile(key), map.get(key)));
+         }
+         catch (PatternSyntaxException e)
+         {
+            throw new SException(SExceptionInfoSTS.UnableToConvertPolicyByteDataToXML,
+               "invalid replacement pattern [" + key + "]: " + e.getMessage(),
+               handler().buildCfgHierarchyInfo(), e);
+         }
+      }
+      return replacements;
+   }
+
+   /*
+    * Applies the compiled rules one after another to the serialized policy text.
+    */
+   private String applyReplacements(String s, List<PolicyReplacement> replacements, STL stl)
+      throws SException
+   {
+      for (PolicyReplacement replacement : replacements)
+      {
+         Matcher matcher = replacement.pattern.matcher(s);
+         int count = 0;
+         while (matcher.find())
+         {
+            count++;
+         }
+         if (count == 0)
+         {
+            // Like String.replaceAll, an unmatched rule leaves the text alone and its value is
+            // never interpreted.
+            stl.trace("replace [" + replacement.key + "] -> [" + replacement.value
+               + "] not applied, no match");
+            continue;
+         }
+
+         try
+         {
+            // In the value, "$" and "\" are special as String.replaceAll defines them, so
+            // literal text containing them must be quoted.
+            s = matcher.replaceAll(replacement.value);
+         }
+         catch (RuntimeException e)
+         {
+            throw new SException(SExceptionInfoSTS.UnableToConvertPolicyByteDataToXML,
+               "invalid replacement value [" + replacement.value + "] for pattern ["
+                  + replacement.key + "]: " + e.getMessage(),
+               handler().buildCfgHierarchyInfo(), e);
+         }
+         stl.trace("replace [" + replacement.key + "] -> [" + replacement.value + "], "
+            + count + " match(es)");
+      }
+      return s;
+   }
+
+   /*
+    * Clones a cached policy by a serialize and parse round trip, applying the given rules.
+    */
+   private Element clonePolicy(Element elem, List<PolicyReplacement> replacements, STL stl)
+      throws SException
+   {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try
       {
          new XmlSerializer().serialize(elem, out);
          byte[] data = out.toByteArray();
-         // Replacements work on the serialized text, so a key can match across tags and
-         // attributes, not just text nodes.
-         String s = new String(data, "UTF-8");
-
-         // HashMap order is unspecified. Overlapping keys can therefore give different results
-         // between runs.
-         for (String key : map.keySet())
-         {
-            String value = map.get(key);
-            // The key is a regular expression. In the value, "$" and "\" are special as
-            // String.replaceAll defines them, so literal text containing them must be quoted.
-            s = s.replaceAll(key, value);
-            stl.trace("replace [" + key + "] -> [" + value + "]");
-         }
-
-         // The edited text is encoded as UTF-8 again, matching the decoding above. Reparsing gives
-         // a new document, so the cached policy is never changed.
-         elem = XmlCreator
-            .createDocument(new ByteArrayInputStream(s.getBytes("UTF-8"))).getDocumentElement();
-         return elem;
+
+         if (!replacements.isEmpty())
+         {
+            // Replacements work on the serialized text, so a key can match across tags and
+            // attributes, not just text nodes. The text is decoded and encoded as UTF-8.
+            String s = applyReplacements(new String(data, "UTF-8"), replacements, stl);
+            data = s.getBytes("UTF-8");
+         }
+
+         // Reparsing gives a new document, so the cached policy is never changed. Without
+         // replacements the raw bytes are passed through and the platform encoding plays no part.
+         return XmlCreator.createDocument(new ByteArrayInputStream(data)).getDocumentElement();
+      }
+      catch (SException e)
+      {
+         throw e;
       }
       catch (Exception e)
       {
-         // This wraps serialization, encoding, invalid regex and XML parse failures alike.
+         // This wraps serialization, encoding and XML parse failures alike.
          throw new SException(SExceptionInfoSTS.UnableToConvertPolicyByteDataToXML,
             e.getMessage(), handler().buildCfgHierarchyInfo(), e);
       }
@@ -241,21 +380,8 @@
       {
          stl.trace("clone the policy from the cache because isPatientAccess is true ");
 
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         try
-         {
-            new XmlSerializer().serialize(elem, out);
-
-            // The serialize and parse round trip yields a detached copy. The default platform
-            // encoding plays no part because raw bytes are passed through.
-            elem = XmlCreator.createDocument(new ByteArrayInputStream(out.toByteArray()))
-               .getDocumentElement();
-         }
-         catch (Exception e)
-         {
-            throw new SException(SExceptionInfoSTS.UnableToConvertPolicyByteDataToXML,
-               e.getMessage(), handler().buildCfgHierarchyInfo(), e);
-         }
+         // The serialize and parse round trip yields a detached copy of the raw bytes.
+         elem = clonePolicy(elem, Collections.<PolicyReplacement> emptyList(), stl);
       }
       return elem;
    }
